The product detail page can open three bottom sheets: combos, cash-back and activities. If one is requested while another is still open, the page ends up wrong. The closing sheet restores the page and header underneath the new one, and the cash-back sheet simply stacks on top of whatever is open. Only one sheet should ever be open. The page should stay shrunk with its header hidden until the last sheet closes, and then return to normal once. All three sheets should behave identically here; their contents, look and ways of closing stay as they are.

The three sheets are built by initComboDialog, showPromotionDialog and showActivityListWindow, and each carries its own copy of the same window code. It creates an AlertDialog with the share_board style, anchors it to the bottom, shows it, sets the content, attaches a dismiss listener, stretches the window to full width, shrinks rootView and hides headViewRelativeLayout. The dismiss listener plays the reverse animation and makes the header visible again when that animation reports back. With a single sheet opened and closed this works. The trouble starts when one sheet takes over from another.

The combo and activity methods try to handle that case by calling dismiss on whatever the dialog field still holds before they replace it. What they miss is when the old sheet's listener runs. Android does not call an OnDismissListener inside dismiss; it sends a message to the main thread's queue. The method that opens the new sheet therefore runs to its end first, and only afterwards does the old listener fire. By then the page belongs to the new sheet, but the old listener has no way of knowing that and restores it anyway.

Take the combo sheet open and showActivityListWindow called with a non-null body. Today dismiss is called on the combo dialog, the activity dialog is created and shown, the shrink animation is started a second time, and the header is set to GONE. Then the queued combo listener runs productBackOutPopupAnimation and, when that ends, sets the header to VISIBLE. The activity sheet is now open over a page that has been told to grow back, with its header showing. Closing the activity sheet plays the reverse animation once more, so the sequence is shrink, shrink, restore, restore.

The cash-back sheet has a different fault. showPromotionDialog assigns a new dialog to the field without dismissing the old one. If the combo sheet is open at that moment, both windows are on screen and the field refers only to the second. When the user closes the cash-back sheet its listener restores the page while the combo sheet is still open, and closing the combo sheet later restores it again.

How often this happens depends on timing. These methods are called by the presenter, probably after a request in some cases, so a second tap before the first answer arrives would be enough to reach them twice. I still have to check which of the presenter's paths can overlap. The view should not depend on that, though, because nothing in these methods prevents a second call while a sheet is open.

The narrowest repair would be to add the missing dismiss to showPromotionDialog and leave the rest alone. That gives the cash-back sheet the same late-listener fault the other two have. I could then put an ownership check into each of the three listeners, but that means maintaining one subtle rule in three places, and the missing dismiss shows how such copies drift apart. So I move the window handling into one private method, showBottomSheet, which takes the content view and the view that closes it, and let the three methods build only their contents.

Another option is to clear the old dialog's listener before dismissing it, by passing null to setOnDismissListener. That covers a direct replacement but not a sheet that was closed a moment earlier and whose reverse animation is still running. In that case the listener has already fired, and popupBack would still make the header visible under the new sheet. A check on which sheet is current handles both moments.

The check itself is small. showBottomSheet keeps the new dialog in a final local, sheet, and stores it in the field as well. The dismiss listener returns at once if sheet is no longer the dialog in the field, and popupBack makes the same comparison before it shows the header. Whichever sheet was opened last is then the only one that may restore the page, and an older one can finish closing without side effects.

There is also the repeated shrink to deal with. When a sheet replaces one that is still showing, the page is already shrunk, and starting the animation again probably makes it jump. I read isShowing before the dismiss and skip the shrink when it was true. The header is still set to GONE every time, which costs nothing if it is hidden already and is needed if the previous sheet had closed and its header had just come back.

With the new code the first example goes differently. Opening the combo sheet shrinks the page once and hides the header. The activity call finds a showing dialog, dismisses it, opens its own sheet and leaves the page as it is. The queued combo listener finds that the field holds another dialog and returns. Closing the activity sheet restores the page and then shows the header, so the sequence is one shrink and one restore. Going from the combo sheet to the cash-back sheet now gives exactly the same sequence, with one window open instead of two.

I deliberately do not set the field to null when a sheet closes. The popupBack comparison runs after the dismiss, and it needs the field to still hold that sheet in order to recognise it as the current one. Keeping a reference to a closed dialog is what the code does today, and calling dismiss on an already closed dialog is harmless. The close controls call dismiss on their own sheet and not on the field, so a tap always closes the sheet it belongs to.

Some order has to be preserved. setContentView stays after show, because the alert dialog installs its own layout on first show and would replace ours. The window attributes are still applied after show as well. The one shift is that the old sheet is now dismissed after the new contents are inflated and filled, not before; all of this happens within a single call on the main thread, so the user sees no difference. A null activity body still opens nothing and leaves an open sheet alone, since the shared method is reached only inside that condition.

Two comments have to follow. The class comment says the sheets reverse both effects on dismiss, which no longer holds for a sheet that has been replaced, and the comment on the dialog field names only two methods as dismissing what it holds. Nothing public changes: the contract methods keep their signatures, and the order, search and promotion screens that open this page through createBundle are not affected.

A test should open the combo sheet, request the activity sheet, let the main queue drain, and check that only the second dialog is showing and the header is still GONE. The same check should be made with the cash-back sheet as the second one, since that is where stacking happens today. Closing the last sheet should then bring the header back to VISIBLE once the animation ends. A further case worth pinning is closing one sheet and opening another before the reverse animation finishes, where the header must stay hidden. A single sheet, closed by its own control or by an outside tap, should restore the page as it does now.

@@ -4,8 +4,8 @@
  * then starts loading. The presenter answers through the contract methods here: banners, the
  * detail body, bottom-sheet dialogs and navigation. Most tap handlers only forward to the
  * presenter, which decides what to do and may call back into this view. The three bottom sheets
- * share one `dialog` field and follow one pattern: shrink the root view and hide the header while
- * open, then reverse both on dismiss.
+ * share one `dialog` field and open through showBottomSheet, which shrinks the root view and hides
+ * the header while a sheet is open and reverses both once the last one is dismissed.
  */
 package com.android.medicine.activity.home.shoppingGood;
 
@@ -193,8 +193,8 @@
      */
     FG_ProductRichTextDetail mRichTextDetail;
     /**
-     * Shared by the combo, cash-back and activity sheets. initComboDialog and
-     * showActivityListWindow dismiss whatever is still held here before replacing it.
+     * The sheet opened last, whether combo, cash-back or activity. Only showBottomSheet assigns it,
+     * after dismissing whatever is still held here. It keeps its value after the sheet closes.
      */
     private AlertDialog dialog;
 
@@ -354,40 +354,52 @@
         if (packageCommons.size() > 0) {
             packageCommons.get(0).setExpend(true);
         }
-        // Dismisses any sheet still held in the shared field first, so only one bottom sheet stays
-        // tied to it.
+        View tao_view = LayoutInflater.from(getActivity()).inflate(R.layout.taocan_popupwindow_420, null);
+
+        MyListView taocanListView = (MyListView) tao_view.findViewById(R.id.taocan_listview);
+        taocanListView.setAdapter(new AD_TaocanList(getActivity(), packageCommons, false, true, this));
+        showBottomSheet(tao_view, tao_view.findViewById(R.id.titleRl));
+    }
+
+    /**
+     * Opens contentView as the only bottom sheet of the page; a tap on closeView dismisses it. A
+     * sheet that is still open is replaced, and the page stays shrunk in between.
+     */
+    private void showBottomSheet(View contentView, View closeView) {
+        boolean replacing = dialog != null && dialog.isShowing();
         if (dialog != null) {
             dialog.dismiss();
         }
-        dialog = new AlertDialog.Builder(getActivity(), R.style.share_board).create();
-        View tao_view = LayoutInflater.from(getActivity()).inflate(R.layout.taocan_popupwindow_420, null);
-
-        MyListView taocanListView = (MyListView) tao_view.findViewById(R.id.taocan_listview);
-        taocanListView.setAdapter(new AD_TaocanList(getActivity(), packageCommons, false, true, this));
-        RelativeLayout titleRl = (RelativeLayout) tao_view.findViewById(R.id.titleRl);
-        titleRl.setOnClickListener(new View.OnClickListener() {
+        final AlertDialog sheet = new AlertDialog.Builder(getActivity(), R.style.share_board).create();
+        dialog = sheet;
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
-        Window window = dialog.getWindow();
+        Window window = sheet.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.share_board_animation);
-        dialog.setCanceledOnTouchOutside(true);
+        sheet.setCanceledOnTouchOutside(true);
         // setContentView comes after show() because an AlertDialog from create() installs its own
-        // layout on first show. Set earlier, tao_view would be replaced.
-        dialog.show();
-        dialog.setContentView(tao_view);
-        // Runs however the sheet closes, whether by title tap or outside touch. It reverses the
-        // root-view animation, and the header reappears only once that animation reports back.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // layout on first show. Set earlier, contentView would be replaced.
+        sheet.show();
+        sheet.setContentView(contentView);
+        // Runs however the sheet closes, but only after the current main-thread work. A newer sheet
+        // may own the page by then, so both steps first check that this one is still current.
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dismissed) {
+                if (sheet != dialog) {
+                    return;
+                }
                 Utils_Animator.productBackOutPopupAnimation(rootView, new Utils_Animator.BackOutPopupListener() {
                     @Override
                     public void popupBack() {
-                        headViewRelativeLayout.setVisibility(View.VISIBLE);
+                        if (sheet == dialog) {
+                            headViewRelativeLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -396,12 +408,12 @@
         // window attributes are reapplied for it to take effect.
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(params);
-        // Shrinks the page behind the sheet and hides the header. The dismiss listener above
-        // undoes both.
-        Utils_Animator.productBackInPopupAnimation(rootView);
+        window.setAttributes(params);
+        // A replaced sheet has already shrunk the page, so the animation is not started again.
+        if (!replacing) {
+            Utils_Animator.productBackInPopupAnimation(rootView);
+        }
         headViewRelativeLayout.setVisibility(View.GONE);
-
     }
 
     /**
@@ -764,8 +776,6 @@
 
     @Override
     public void showPromotionDialog(BN_pharmacyProductDetailBody body) {
-        // Replaces the shared dialog field directly.
-        dialog = new AlertDialog.Builder(getActivity(), R.style.share_board).create();
         View cashView = LayoutInflater.from(getActivity()).inflate(R.layout.return_cash_popupwindow, null);
         TextView returnCashTv = (TextView) cashView.findViewById(R.id.returnCashTv);
         TextView tv_activity_time = (TextView) cashView.findViewById(R.id.tv_activity_time);
@@ -797,36 +807,7 @@
             return_cash_role_title_txt.setVisibility(View.GONE);
         }
 
-        tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        Window cashWindow = dialog.getWindow();
-        cashWindow.setGravity(Gravity.BOTTOM);
-        cashWindow.setWindowAnimations(R.style.share_board_animation);
-        dialog.setCanceledOnTouchOutside(true);
-        // Same order as in initComboDialog: show first, then setContentView, then the dismiss
-        // listener and the full-width window.
-        dialog.show();
-        dialog.setContentView(cashView);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                Utils_Animator.productBackOutPopupAnimation(rootView, new Utils_Animator.BackOutPopupListener() {
-                    @Override
-                    public void popupBack() {
-                        headViewRelativeLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        });
-        WindowManager.LayoutParams cashParams = cashWindow.getAttributes();
-        cashParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(cashParams);
-        Utils_Animator.productBackInPopupAnimation(rootView);
-        headViewRelativeLayout.setVisibility(View.GONE);
+        showBottomSheet(cashView, tv_close);
 
     }
 
@@ -834,10 +815,6 @@
     public void showActivityListWindow(BN_ActivityListBody activityListBody) {
         // A null body opens nothing and leaves any current dialog as it is.
         if (activityListBody != null) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = new AlertDialog.Builder(getActivity(), R.style.share_board).create();
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.act_drug_list, null);
             TextView titleTv = (TextView) view.findViewById(R.id.titleTv);
             ImageView closeIv = (ImageView) view.findViewById(R.id.close_iv);
@@ -865,36 +842,9 @@
                 drug_listview.setVisibility(View.GONE);
                 huangouHintTv.setVisibility(View.GONE);
             }
-            closeIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
 
             titleTv.setText(activityListBody.getTag());
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.share_board_animation);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            dialog.setContentView(view);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    Utils_Animator.productBackOutPopupAnimation(rootView, new Utils_Animator.BackOutPopupListener() {
-                        @Override
-                        public void popupBack() {
-                            headViewRelativeLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            });
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setAttributes(params);
-            Utils_Animator.productBackInPopupAnimation(rootView);
-            headViewRelativeLayout.setVisibility(View.GONE);
+            showBottomSheet(view, closeIv);
 
         }
     }
